The asteroids test only covers the winning path: the score is lifted past the target before the ship is rammed, so it only shows that a ram ends the game as passed. Nothing checks the opposite case. Ramming the ship while the score is still below the target should end the game as lost, and no test covers that. A reversed or missing check on the target would go unnoticed. I want a second case that rams the ship early and expects a lost game. Putting an asteroid on the ship should be a single reusable step shared by both cases.

The only test opens the mini-game, parks every asteroid except slot 0 in the far corner, and shoots the big asteroid in slot 0 into two tier-1 children. It then sets `GameCanvas.currentScore` to 7200, takes the bonus menu's offer to go on, and moves the children onto the ship. After that it waits for `asteroidsPhase` 3 and asserts that `minigamePassed` is true. The comment there says the game counts as won "since the score is past the target". So the end-of-game verdict depends on the score, but only one side of that condition is tested. If the check were always true, or compared the wrong way round, this test would still pass.

The missing case is a ram with a score below the target. The setup needs nothing new. `park(0)` stops all twenty slots and moves them to the corner, so nothing hits the ship and nothing is shot while `fireUntilStarted` starts the game. After the start I move slot 0, which is one of the still big asteroids, onto the ship. Then I wait for phase 3 and assert that `minigamePassed` is false. To close the game, I press FIRE and wait for state 75, the same way the first test does.

I set `GameCanvas.currentScore` to 0 explicitly after the start. The first test writes 7200 into that static. The new test must not depend on whether `openMiniGame` resets it, or on the order in which JUnit runs the two tests. The first test's firing loop relies on a zero score at the start, so the reset probably happens already. Setting it anyway costs one line and makes the "below the target" premise hold by construction. I don't assert anything about the score after the ram, because nothing in this file says whether a ram changes it.

Moving an asteroid onto the ship is now needed in two places. The first test does it with two assignments that copy `shipX` and `shipY` into the `x` and `y` arrays. I move those into a small helper, `ram(n)`, next to `park`, and call it from both tests. It fetches the arrays through `Phone.get` the same way `park` does, so the new test does not have to hold `x` and `y` itself. The first test keeps its local `x` and `y`, because it still uses them to place slot 0 in front of the ship. I considered a helper that also waits for phase 3. I decided against it because the first test's wait uses a 5000 ms limit right after a loop over several slots, and folding the wait in would hide what each test is waiting for.

Here are the two inputs. In the existing test the score is 7200 at the ram, so the game ends in phase 3 with `minigamePassed` true, and that stays as it is. In the new test the score is 0 at the ram, so the game should again reach phase 3 but with `minigamePassed` false. If the game ignored the target and always passed, the first test would pass and the second would fail, which is the gap this closes. The new assertion needs `assertFalse`, so I add it to the static imports beside `assertEquals` and `assertTrue`.

There is one edge case to watch. `fireUntilStarted` presses FIRE, and a shot could in principle hit something. With every slot parked at (10 << 12, 10 << 12) and slot 0 moved only after the start, no asteroid lies ahead of the ship then. The heading-0 placement in the first test was deliberate and is not repeated here. Also, the ship probably does not move without input, so the position read by `ram` is still where the ship is when the collision is checked.

No checks are dropped or loosened. The first test keeps every assertion and only replaces its two assignments with the helper call. The new test pins down the lost verdict on an early ram.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -39,14 +40,35 @@
         // a child on the ship ends the game, won since the score is past the target
         for (int n = 1; n < 20; n++) {
             if (radius[n] > 0 && tiers[n] == 1) {
-                x[n] = (Integer) Phone.get("shipX");
-                y[n] = (Integer) Phone.get("shipY");
+                ram(n);
             }
         }
         Phone.waitUntil("asteroidsPhase", 3, 5000);
         assertTrue((Boolean) Phone.get("minigamePassed"));
         Phone.press(Phone.FIRE);
         Phone.waitFor(5000, 75);
+    }
+
+    @Test
+    public void rammingBeforeTheTargetEndsTheGameLost() throws Exception {
+        Phone.openMiniGame(3, 0, 23, "asteroidsLoaded");
+        // every asteroid stands still in the far corner, so none rams the ship or is shot
+        // before the test does
+        park(0);
+        Phone.fireUntilStarted("asteroidsPhase");
+        // far below the target, so the ram cannot count as a win
+        GameCanvas.currentScore = 0;
+        ram(0);
+        Phone.waitUntil("asteroidsPhase", 3, 5000);
+        assertFalse((Boolean) Phone.get("minigamePassed"));
+        Phone.press(Phone.FIRE);
+        Phone.waitFor(5000, 75);
+    }
+
+    /** Puts the asteroid in slot n right on the ship. */
+    private static void ram(int n) throws Exception {
+        ((int[]) Phone.get("asteroidX"))[n] = (Integer) Phone.get("shipX");
+        ((int[]) Phone.get("asteroidY"))[n] = (Integer) Phone.get("shipY");
     }
 
     /** Stops the asteroids from slot first on and puts them in the far corner. */
